A repost card can mix two identities when a music video is involved. If an ordinary repost merely has a music video as its first attachment, the card keeps the owner's name and avatar, but its info line becomes the music video's subtitle, so the time and platform icon are lost. On a reposted music video, the artist's name replaces the owner's, yet the owner's verify badge stays beside it. The name, avatar, badge and info line should all describe the same subject. Where the owner is shown, the normal info line should appear; where the artist is shown, the owner's badge should not.

The card has two possible subjects, the owner of the post or the artist of a music video, and bind decides between them in two places with different tests. The name and avatar switch to the artist only inside the isVideoPost branch, where bindArtist is called. The info line switches to VideoFormatter.formatSubtitle whenever the first attachment is a MusicVideoFile and the owner's uid is positive. That second test never asks whether the post is a video post, so the two decisions can disagree.

Take a post that is not a video post, with owner uid 5, a positive date and a music video as its first attachment. Today bindArtist never runs, so the owner's name and avatar stay. The last condition still holds, because videoFile is a MusicVideoFile and 5 > 0, so infoText gets the formatted subtitle and the time collected in infoBuilder is thrown away, along with any platform icon. With one shared decision, the same post has no artist video, and infoText gets infoBuilder with the time and the icon in it.

The badge is the opposite mismatch. It is worked out from post.owner.verifyInfo and flag 8388608, so it says something about the owner. bindArtist then replaces the name and avatar but leaves verifyIcon alone. For a video post with a music video and an official owner, the card therefore shows the artist's name with the owner's badge next to it, which vouches for somebody who is no longer named. I want bindArtist to hide the badge, since it is the one function that takes the owner off the card.

I compute the decision once, as artistVideo, before the info line is built. It is the first attachment's video when the post is a video post, flag 256 is not set and that video is a MusicVideoFile; otherwise it is null. The flag 256 test matters because the photo branch comes first in the when and also matches on that flag. A video post carrying it is presented as a photo and never reaches bindArtist today. Leaving the flag out would put the artist on a card whose info line says photo. I don't need to exclude isPhotoPost separately, because a post type cannot be both photo and video.

A smaller fix would be to add isVideoPost to the final condition only. That repairs the ordinary repost, but a video post with flag 256 would still show the owner above a music subtitle, and the rule would still live in two places. With a single value, bindArtist can take a non-null MusicVideoFile and lose its own type check, and its call can move out of the branch to sit directly after the owner's avatar is set. It still runs after everything it overrides.

The positive-uid condition on the subtitle stays. For a video post with owner uid -3 and a music video, the artist's name appears today and infoText gets the built line, and that remains so; only the badge goes away. The built line still describes that video, so I see no contradiction there, and giving such cards the subtitle would be a separate product decision.

Holders are probably recycled by the feed, so hiding the badge must not leak into the next post. bind works out the badge from the owner on every call and bindArtist runs later, so an owner card bound after an artist card should get its badge back. The comment on flag 8388608 says the flag alone is enough for a badge, which is no longer the full story on an artist card, so it needs a qualification.

Tests should bind four posts: an ordinary one with a music video attached, expecting the owner's name and the time; a music video post with an official owner, expecting the artist's name, the subtitle and no badge; the same video post with flag 256, expecting the owner and the built line; and a music video post with a negative uid, expecting the artist above the built line. One more should bind an artist card and then a verified owner's card on the same holder and check that the badge returns. The feed binds posts through bindEntry, which needs no change.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * Only music videos change anything here. It replaces the owner name and avatar that bind has
-     * already set with the artist's name and image, so it must run after them.
-     */
-    private fun bindArtist(videoFile: VideoFile?) {
-        if (videoFile is MusicVideoFile) {
-            val artist = VideoFormatter.getArtist(videoFile)
-            nameText.text = Emoji.instance().replaceEmoji(artist?.name)
-            avatar.clear()
-            CustomImageUtils.setCustomImage(avatar, "artist")
-            VideoFormatter.artistPhotoUrl(videoFile, avatar.width)?.also {
-                avatar.load(it)
-            }
+     * Turns the card from the owner's into the artist's. It replaces the owner name and avatar that
+     * bind has already set and hides the owner's verify badge, so it must run after all three.
+     */
+    private fun bindArtist(videoFile: MusicVideoFile) {
+        val artist = VideoFormatter.getArtist(videoFile)
+        nameText.text = Emoji.instance().replaceEmoji(artist?.name)
+        // The badge vouches for the owner, who is no longer named on the card.
+        verifyIcon.setVisible(false)
+        avatar.clear()
+        CustomImageUtils.setCustomImage(avatar, "artist")
+        VideoFormatter.artistPhotoUrl(videoFile, avatar.width)?.also {
+            avatar.load(it)
         }
     }
 
@@ -108,6 +108,7 @@
 
     override fun bind(post: Post) {
         // Flag bit 8388608 alone is enough to give the milkshake badge, even with no verifyInfo.
+        // On an artist card, bindArtist hides the badge again.
         val closeFriend = post.flags.isSet(8388608)
         val verifyInfo = post.owner.verifyInfo
         val official = verifyInfo != null && verifyInfo.isOfficial
@@ -128,7 +129,17 @@
         // Positive uids get the user placeholder; zero or negative ones get noavatar.
         avatar.setPlaceholderImage(if (post.owner.getUid() > 0) R.drawable.user_photo_24 else R.drawable.noavatar)
 
-        val videoFile = getVideoFile(post)
+        // Non-null only when the artist, not the owner, heads the card. Flag 256 is excluded because
+        // such a post is shown as a photo below, even if its type is video.
+        val artistVideo = if (isVideoPost(post) && !post.flags.isSet(256)) {
+            getVideoFile(post) as? MusicVideoFile
+        } else {
+            null
+        }
+        if (artistVideo != null) {
+            bindArtist(artistVideo)
+        }
+
         infoBuilder.clear()
         // A zero or negative date adds no time, so the separators below are skipped.
         if (post.date > 0) {
@@ -145,7 +156,6 @@
                 infoBuilder.append(getString(R.string.photo).lowercase(Locale.getDefault()))
             }
             isVideoPost(post) -> {
-                bindArtist(videoFile)
                 if (infoBuilder.isNotEmpty()) {
                     infoBuilder.append(", ")
                 }
@@ -174,10 +184,11 @@
             icon.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, 0)
             infoBuilder.append(' ').append(icon)
         }
-        // For a music video from a positive-uid owner, the formatted subtitle replaces the whole
-        // built line, including the time and the icon.
-        infoText.text = if (videoFile is MusicVideoFile && post.owner.getUid() > 0) {
-            VideoFormatter.formatSubtitle(videoFile)
+        // On an artist card from a positive-uid owner, the formatted subtitle replaces the whole
+        // built line, including the time and the icon. Any other card keeps the built line, even
+        // with a music video attached.
+        infoText.text = if (artistVideo != null && post.owner.getUid() > 0) {
+            VideoFormatter.formatSubtitle(artistVideo)
         } else {
             infoBuilder
         }
